A tap on a gift, action or emotion in the gift sheet leaves no log trace, so a send that fails or is cut short cannot be tied to its item. Log each send's item, price and outcome, without changing how sends behave.

Every tappable row calls the local `send`, which launches the given block in the scope from `viewModel.e()` and ignores the returned `Job`. Nothing here records that the tap happened, which item it was for, or how the coroutine ended. If the block throws, the exception goes wherever that scope sends it, and its stack trace probably names the sending function but not the item. Because a send spends gems, the item and its price are what I want in the log first.

I log inside `send` because all three kinds of item pass through it, so each call only has to supply a label and a price. For the outcome I use `invokeOnCompletion` on the launched `Job` rather than a try/catch around `viewModel.block()`. The handler only observes the cause, so the exception and any cancellation propagate as they do today, and there is no rethrow to get wrong. A null cause is logged as finished and a `CancellationException` as cancelled, both at debug level. Any other cause is an error, logged with its stack trace.

Take a gift named Rose with a price of 20. Today a tap launches `sendGift` and these lines log nothing, whether it returns or throws. With the change, the tap logs "send gift Rose, price=20: started", followed by the same prefix with "finished". If `sendGift` throws an `IllegalStateException`, the second entry is "failed" with that exception attached. "Finished" only means that the block returned: any result it gives is still discarded, so a send refused without an exception would also read as finished.

Actions and emotions are labelled by `titleRes`, because `stringResource` cannot be called from a click handler and its text depends on the device language. The number has to be looked up in the resources of the same build. Two quick taps on one item produce two identical pairs of entries, which is enough to show the double tap. A test should pin down that a throwing block logs an error and still reaches the scope's exception handler, and that cancelling the scope logs no error.

@@ -1,5 +1,6 @@
 package app.chat.actions
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +18,10 @@
 import androidx.compose.ui.unit.dp
 import app.chat.compose.TextStyles
 import com.cytero.rolechat.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "ChatActionsScreen"
 
 /**
  * The gift sheet's list: the header with the character's name and the gems balance, the
@@ -37,8 +41,17 @@
         }
     }
     val items = (state as? Data)?.items ?: return
-    fun send(block: suspend ChatActionsViewModel.() -> Unit) {
-        viewModel.e().launch { viewModel.block() }
+    // Logs the item, its price and how the send ended; a failure still reaches the scope as before.
+    fun send(label: String, price: Long?, block: suspend ChatActionsViewModel.() -> Unit) {
+        val entry = "send $label, price=$price"
+        Log.d(TAG, "$entry: started")
+        viewModel.e().launch { viewModel.block() }.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$entry: finished")
+                is CancellationException -> Log.d(TAG, "$entry: cancelled")
+                else -> Log.e(TAG, "$entry: failed", cause)
+            }
+        }
     }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         items.forEach { item ->
@@ -49,9 +62,9 @@
                     Text("💎 ${item.balance}", color = ink, style = TextStyles.primaryTextStyle)
                 }
                 is SubHeaderItem -> Text(stringResource(item.title), Modifier.padding(top = 12.dp), color = ink, style = TextStyles.titleStyle)
-                is GiftItem -> Row(item.gift.name, item.gift.price) { send { sendGift(item.gift) } }
-                is ActionItem -> Row(stringResource(item.action.titleRes), item.action.price) { send { sendAction(item.action) } }
-                is EmotionItem -> Row(stringResource(item.emotion.titleRes), item.emotion.price) { send { sendEmotion(item.emotion) } }
+                is GiftItem -> Row(item.gift.name, item.gift.price) { send("gift ${item.gift.name}", item.gift.price) { sendGift(item.gift) } }
+                is ActionItem -> Row(stringResource(item.action.titleRes), item.action.price) { send("action ${item.action.titleRes}", item.action.price) { sendAction(item.action) } }
+                is EmotionItem -> Row(stringResource(item.emotion.titleRes), item.emotion.price) { send("emotion ${item.emotion.titleRes}", item.emotion.price) { sendEmotion(item.emotion) } }
             }
         }
     }
